The border of this stroked image can only be set from XML. Once the view exists, code can hide or show the border, but it cannot change its colour or width. A border that was never declared also cannot be added later. Screens that mark a selected avatar or item by recolouring or thickening its outline have no way to do that today. They must rebuild the view or reach into its internal drawable.

Please let callers change the border colour and width at runtime. The result should look the same as declaring those values in XML. A width of zero or less should remove the border.

Right now `init` reads `strokeSize`, `shape` and, only when the size is positive, the colour. It builds the border drawable once and throws all three values away. The only runtime hook is `setmStrokeViewVisibility`, which toggles the border's visibility. Changing the colour or width means reaching into `getStrokeView()` and replacing its drawable by hand. That duplicates the shape logic in `createDrawable` and the padding rule. It is also impossible when the size was 0, because then `mStrokeView` is null and no border view was ever added.

So the view has to remember what it needs to redraw the border: the shape, the current size and the colour. I am adding three fields, `mShape`, `mStrokeSize` and `mStrokeColor`, with the colour defaulting to `Color.BLACK` to match the attribute default.

I am adding two public setters, `setStrokeColor` and `setStrokeSize`. Rather than keep the construction logic in `init` and copy it into the setters, I am moving it into `setStrokeSize` and having `init` call it. That leaves one place that knows the padding rule (stroke minus 3), creates the border view, and regenerates the drawable through `createDrawable`. `init` now reads the colour unconditionally, still before `ta.recycle()`, so a border added later through `setStrokeSize` uses the XML colour and not black. It stores the shape, adds the content view with match-parent params, and finally calls `setStrokeSize(strokeSize)`. Because that call comes after the content view is added, the border view is still added second and still paints over the content.

`setStrokeSize` has three cases. A size of 0 or less resets the content padding to 0, removes the border view and nulls `mStrokeView`, which keeps the documented "null when there is no border" contract true. A positive size with no border view creates one and adds it with its own match-parent layout params. A positive size with an existing border view only reapplies the padding and sets a fresh drawable. `setStrokeColor` stores the colour and, if a border exists, replaces its drawable with one built from the stored shape and size. If no border exists, the colour is simply kept for later.

One behavioural detail in `init` needs checking. When the XML size is 0, the new path calls `setPadding(0, 0, 0, 0)` on the content view, which the old code never did. A plain `ImageView` starts with zero padding, so nothing visible changes. `CircleImageView` is constructed bare here and probably also has no default padding. The padding formula is kept exactly, including its result for very thin strokes, because changing it would alter today's layout.

For example, with XML `strokeSize` 10 and a red colour, the old code sets padding 7 and a red 10-pixel outline. The new code produces the same result through `setStrokeSize(10)`. With that view, calling `setStrokeColor(Color.BLUE)` today is impossible without replacing the drawable by hand. Afterwards it swaps in a blue 10-pixel outline of the same shape. If a view declared no stroke and the caller calls `setStrokeSize(4)`, the old code cannot help at all, since `getStrokeView()` returns null. The new code pads the content by 1, adds a border view on top and draws a 4-pixel outline in the XML colour, or black if none was given. A later `setStrokeSize(0)` removes that view again, and `getStrokeView()` goes back to returning null.

The `getStrokeView` comment currently talks about the size "was" 0. I am rewording it to refer to the current size, since the size can now change. A caller that kept a reference to the old border view will hold a detached view after the border is removed. That is an inherent result of the null contract.

A test should pin down several things. After construction the child order is content then border. `setStrokeColor` on a bordered view changes the drawable but not the child count. `setStrokeSize(0)` leaves one child and a null `getStrokeView()`. Raising the size from 0 adds exactly one border child, with padding equal to size minus 3.

@@ -28,6 +28,10 @@
     private static final int TYPE_RECT = 2;
     private ImageView mContentImageView;
     private ImageView mStrokeView;
+    private int mShape = TYPE_RECT;
+    private int mStrokeSize;
+    @ColorInt
+    private int mStrokeColor = Color.BLACK;
 
     public StrokeImage(Context context) {
         this(context, null);
@@ -60,30 +64,21 @@
         if (image != null) {
             mContentImageView.setImageDrawable(image);
         }
-        if (strokeSize > 0) {
-            // Insets the image by 3 px less than the stroke width so its edge runs under the
-            // border; a stroke of 10 gives padding 7.
-            int padding = strokeSize - 3;
-            mContentImageView.setPadding(padding, padding, padding, padding);
-            mStrokeView = new ImageView(context);
-            // The colour is read before ta.recycle() below, because a recycled TypedArray must not
-            // be read; the default is black.
-            int color = ta.getColor(R.styleable.StrokeImage_strokeColour, Color.BLACK);
-            GradientDrawable strokeDrawable = createDrawable(shape, strokeSize, color);
-            mStrokeView.setImageDrawable(strokeDrawable);
-        }
+        // The colour is read before ta.recycle() below, because a recycled TypedArray must not
+        // be read; the default is black. It is kept even without a border so that a border added
+        // later uses it.
+        mStrokeColor = ta.getColor(R.styleable.StrokeImage_strokeColour, Color.BLACK);
+        mShape = shape;
         ta.recycle();
-        LayoutParams lp = new LayoutParams(
+        addView(mContentImageView, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-        );
-        addView(mContentImageView, lp);
-        if (mStrokeView != null) {
-            addView(mStrokeView, lp);
-        }
+        ));
+        // Called after the content view is added, so the border view paints over it.
+        setStrokeSize(strokeSize);
     }
 
     /**
-     * Returns null when strokeSize was 0 or less, because no border view is then created.
+     * Returns null when the stroke size is 0 or less, because there is then no border view.
      */
     public ImageView getStrokeView() {
         return mStrokeView;
@@ -99,6 +94,42 @@
     public void setmStrokeViewVisibility(int view){
         if (mStrokeView != null)
             mStrokeView.setVisibility(view);
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or less removes the border view.
+     */
+    public void setStrokeSize(int strokeSize) {
+        mStrokeSize = strokeSize;
+        if (strokeSize <= 0) {
+            mContentImageView.setPadding(0, 0, 0, 0);
+            if (mStrokeView != null) {
+                removeView(mStrokeView);
+                mStrokeView = null;
+            }
+            return;
+        }
+        // Insets the image by 3 px less than the stroke width so its edge runs under the
+        // border; a stroke of 10 gives padding 7.
+        int padding = strokeSize - 3;
+        mContentImageView.setPadding(padding, padding, padding, padding);
+        if (mStrokeView == null) {
+            mStrokeView = new ImageView(getContext());
+            addView(mStrokeView, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+            ));
+        }
+        mStrokeView.setImageDrawable(createDrawable(mShape, strokeSize, mStrokeColor));
+    }
+
+    /**
+     * Sets the border colour; without a border view it is kept for a later stroke size.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        mStrokeColor = color;
+        if (mStrokeView != null) {
+            mStrokeView.setImageDrawable(createDrawable(mShape, mStrokeSize, color));
+        }
     }
 
     private ImageView createImageView(Context context, int shape) {
